The login view model repeats the same decisions in several event branches. The email-only error text and the step that recomputes the button's enabled state each appear in both the typing branch and the country-selection branch, and the forgot-password branch works out its OTP destination in nested conditions inside a call argument. A change to one copy can easily miss the other. Each of these rules should be stated once, and the event branches should read as short steps. Behaviour must stay exactly as it is, including the different treatment of a missing phone code when typing and when picking a country.

The branches of onEvent mix two things: deciding which event has arrived, and spelling out rules that belong to the whole screen. Two of those rules are written twice. The first is "request an OTP, or tell the user to register with an email". The second is "recompute isButtonEnabled after everything else". Both appear in the UsernameChanged branch and again in the SelectedCountryCodeChanged branch, with the same body each time.

The duplicated error text is the most obvious risk. The sentence asking for an Email ID is a literal in two places, and it will need to change once phone service covers more countries. If only one copy is updated, the user sees one message while typing and another after picking a country. I want that literal, and the state update that stores it, to exist once.

The two callers do not make the same decision, though, and that shapes the helper. When the user types, the test is startsWith("+91") != false, so a null countryData or a null phone code counts as supported. When the user selects a country, the test is == true, so a null phone code counts as unsupported. The existing comments describe this difference as known behaviour, so I must not unify it by accident.

For that reason requestOtpOrAskForEmail takes a Boolean, isPhoneSupported, and not a CountryCodeData. Passing the country in would look tidier, but the helper would then have to choose one reading of null, and one of the two branches would change. With the Boolean, each branch keeps its own comparison next to the comment that explains it, and only the shared consequence moves.

Take the typing case with a phone input of "9876543210" and no country. At present null != false is true, so requestOtp runs and createPhoneRequest receives "+91", "in" and "9876543210". Under the new lines the same comparison gives true, the helper calls requestOtp, and the three arguments are the same. If the selected country has a null phone code instead, null == true is false, and both the present and the new lines set the email-only inputError.

The button rule has a small awkwardness of its own. isInputValid takes no argument and reads uiStateFlow.value, yet it is called inside a uiState.update lambda that already receives the state as it. The lambda therefore computes a new state from one value while validating another read of the flow. I would rather have isInputValid take the AuthViewState it judges, and have updateButtonState pass it. When nothing else writes in between, both reads are the same object. When something does, update retries with the fresh value, so the stored flag comes out the same.

Inside isInputValid, emailPhone.takeIf { m -> m.isNotEmpty() } != null is a roundabout way of writing emailPhone.isNotEmpty(). takeIf returns the string when the predicate holds and null otherwise, so "" gives false and "a" gives true in both forms. I keep isNotEmpty and do not move to isNotBlank, because a value of only spaces passes this particular check today and that should not change here.

In the typing branch I read uiEvent.emailPhoneInputValue once into a local called input, since it is currently dereferenced for every field. The if and else-if chain compares the same inputType with NoInputType and UpdateStatus, which is what a when with a subject expresses. when uses the same equality as ==, and the order of the tests stays the same, so each input type reaches the branch it reaches today. The email check still trims uiState.value.emailPhone after the state has been updated.

The order within both branches matters. The button flag has to be computed after the branch that may set inputError, otherwise an unsupported number would leave the button enabled until the next keystroke. With "+44" selected for a phone input, the present lines set the message and then compute isButtonEnabled as false, because inputError is not null. The new lines call requestOtpOrAskForEmail first and updateButtonState second, so the result is also false.

One thing I notice and leave alone is that the supported phone path does not itself clear an earlier inputError. Only the branch for the remaining input types sets it to null. ResultStateReducer probably deals with that when the phone request reports back, but this would have to be checked, and clearing it here would alter when the button becomes enabled. It does not belong in a refactor that promises the same behaviour.

The forgot-password branch has no twin, but its condition is the hardest to read. An if inside another if forms the argument of sendOtp, and the country code is looked up three times. I move it into forgotPasswordRecipient, which returns secondaryDetails when it is neither blank nor the text "null", and otherwise builds the destination from the current state. Treating "null" as missing looks odd, but the present code does it for both secondaryDetails and the phone code, so I keep both checks.

For the fallback, a phone code of null or "null" becomes an empty prefix. With emailPhone "9876543210" and code "+91", both versions give "+919876543210". With the code "null", both give "9876543210". The guard above the call remains: isBlank().not() becomes isNotBlank(), so a blank emailPhone still sends nothing even when secondaryDetails is present. sendOtp is also still called before the callback is cast to VerificationResultHandler.

It is tempting to merge this with the username built for ContinueEvent, since both join a dialling code and emailPhone. They follow different rules, however. ContinueEvent decides by inputType and trims emails, while forgot-password decides by whether a code exists and trims nothing. A shared function would need flags for each difference, so I keep them apart. In ContinueEvent, and likewise in requestOtp, I only read the state once into a local, so that all parts of a request come from the same snapshot.

onEvent keeps its signature and the new functions are private, so callers such as ProfileAddressCallback, which sends UsernameChanged, are unaffected. Tests should pin down the points a later cleanup could flatten: a null phone code requests an OTP when typing but shows the message when a country is picked, an unsupported country leaves the button disabled, and the forgot-password destination is right for a null code, the text "null", "+91", and a non-blank secondaryDetails. Those cases should give the same answers before and after this work.

@@ -81,23 +81,55 @@
 
     // Falls back to the Indian dialling and country code when none is selected
     private fun requestOtp() {
+        val state = uiState.value
         // ResultStateReducer folds the phone request's results back into this view model's state.
         phoneRepository.createPhoneRequest(
-            uiState.value.countryData?.countryPhoneCode ?: "+91",
-            uiState.value.countryData?.countryShortCode ?: "in",
-            uiState.value.emailPhone.trim()
+            state.countryData?.countryPhoneCode ?: "+91",
+            state.countryData?.countryShortCode ?: "in",
+            state.emailPhone.trim()
         )
             .onEach(ResultStateReducer(this)::emit)
             .launchIn(viewModelScope)
     }
 
     // Check if input is valid
-    private fun isInputValid(): Boolean {
+    private fun isInputValid(state: AuthViewState): Boolean {
 
         // Valid only when emailPhone is non-empty, an input type has been detected (not
         // DefaultInputType), and neither the email/phone error flag nor an inputError is set.
-        return uiStateFlow.value.emailPhone.takeIf { m -> m.isNotEmpty() } != null
-                && uiStateFlow.value.inputType != DefaultInputType && !uiStateFlow.value.isEmailPhoneError && uiStateFlow.value.inputError == null
+        return state.emailPhone.isNotEmpty()
+                && state.inputType != DefaultInputType && !state.isEmailPhoneError && state.inputError == null
+    }
+
+    // Call last when handling an event, once inputError has its final value
+    private fun updateButtonState() {
+        uiState.update {
+            it.copy(isButtonEnabled = isInputValid(it))
+        }
+    }
+
+    // Callers decide what counts as supported, because they treat a missing phone code differently
+    private fun requestOtpOrAskForEmail(isPhoneSupported: Boolean) {
+        if (isPhoneSupported) {
+            requestOtp()
+        } else {
+            uiState.update {
+                it.copy(
+                    inputError = "Please enter your Email ID to register. We’ll enable phone number service for your country soon."
+                )
+            }
+        }
+    }
+
+    // Prefers secondaryDetails; otherwise uses emailPhone, prefixed with the dialling code if there
+    // is one. The text "null" counts as missing for both secondaryDetails and the code.
+    private fun forgotPasswordRecipient(secondaryDetails: String?): String {
+        if (!secondaryDetails.isNullOrBlank() && secondaryDetails != "null") {
+            return secondaryDetails
+        }
+        val state = uiState.value
+        val phoneCode = state.countryData?.countryPhoneCode?.takeUnless { it == "null" }
+        return phoneCode.orEmpty() + state.emailPhone
     }
 
     fun onEvent(uiEvent: AppEventsUtil) {
@@ -106,38 +138,38 @@
                 viewModelScope.launch(block = StartFlowCollector(this@LoginViewModel))
             }
             is UsernameChanged -> {
+                val input = uiEvent.emailPhoneInputValue
                 // Update UI state immediately
-                uiState.update { it.copy(countryData = uiEvent.emailPhoneInputValue.countryData, emailPhone = uiEvent.emailPhoneInputValue.emailPhone ?: "", inputType = uiEvent.emailPhoneInputValue.inputType) }
+                uiState.update {
+                    it.copy(
+                        countryData = input.countryData,
+                        emailPhone = input.emailPhone ?: "",
+                        inputType = input.inputType
+                    )
+                }
 
                 // NoInputType triggers an email check, UpdateStatus takes the phone path, and any
                 // other type just clears a previous inputError.
-                if (uiEvent.emailPhoneInputValue.inputType == NoInputType) {
-                    sessionManager.checkEmail(uiState.value.emailPhone.trim())
-                        .onEach(OtpFlowCollector(this@LoginViewModel)::emit)
-                        .launchIn(viewModelScope)
-                }
-                else if( uiEvent.emailPhoneInputValue.inputType == UpdateStatus) {
-                    // The != false test also passes when countryData or its phone code is null:
-                    // null != false is true, so a missing country still requests an OTP, which
-                    // then falls back to "+91".
-                    if (uiEvent.emailPhoneInputValue.countryData?.countryPhoneCode?.startsWith("+91") != false) {
-                        requestOtp()
-                    } else {
-                        uiState.update {
-                            it.copy(
-                                inputError = "Please enter your Email ID to register. We’ll enable phone number service for your country soon."
-                            )
-                        }
+                when (input.inputType) {
+                    NoInputType -> {
+                        sessionManager.checkEmail(uiState.value.emailPhone.trim())
+                            .onEach(OtpFlowCollector(this@LoginViewModel)::emit)
+                            .launchIn(viewModelScope)
                     }
-                } else {
-                    uiState.update { it.copy(inputError = null) }
+                    UpdateStatus -> {
+                        // The != false test also passes when countryData or its phone code is null:
+                        // null != false is true, so a missing country still requests an OTP, which
+                        // then falls back to "+91".
+                        requestOtpOrAskForEmail(input.countryData?.countryPhoneCode?.startsWith("+91") != false)
+                    }
+                    else -> {
+                        uiState.update { it.copy(inputError = null) }
+                    }
                 }
 
                 // Runs after the branches above so the enabled flag reflects any inputError they
                 // just set.
-                uiState.update {
-                    it.copy(isButtonEnabled = isInputValid())
-                }
+                updateButtonState()
 
             }
             is SelectedCountryCodeChanged -> {
@@ -147,19 +179,9 @@
                 // Only re-checks when the current input is a phone number; unlike the typing path,
                 // a null phone code here fails == true and shows the email-only message.
                 if (uiStateFlow.value.inputType == UpdateStatus) {
-                    if (uiEvent.countryData.countryPhoneCode?.startsWith("+91") == true) {
-                        requestOtp()
-                    } else {
-                        uiState.update {
-                            it.copy(
-                                inputError = "Please enter your Email ID to register. We’ll enable phone number service for your country soon."
-                            )
-                        }
-                    }
-                }
-                uiState.update {
-                    it.copy(isButtonEnabled = isInputValid())
-                }
+                    requestOtpOrAskForEmail(uiEvent.countryData.countryPhoneCode?.startsWith("+91") == true)
+                }
+                updateButtonState()
 
             }
             is ContinueEvent -> {
@@ -167,10 +189,11 @@
                 // Phone usernames get the dialling code prepended without trimming, e.g. "+91" and
                 // "9876543210" give "+919876543210"; a null code adds nothing via orEmpty, and
                 // emails are only trimmed.
-                val usernameInputValidation = if (uiStateFlow.value.inputType == UpdateStatus) {
-                    uiStateFlow.value.countryData?.countryPhoneCode.orEmpty() + uiStateFlow.value.emailPhone
+                val state = uiStateFlow.value
+                val usernameInputValidation = if (state.inputType == UpdateStatus) {
+                    state.countryData?.countryPhoneCode.orEmpty() + state.emailPhone
                 } else {
-                    uiStateFlow.value.emailPhone.trim()
+                    state.emailPhone.trim()
                 }
 
                 // The callback must be a SignInResultHandler or the cast throws;
@@ -190,17 +213,10 @@
 
             is SendForgotPasswordOTPState -> {
                 // Nothing is sent while emailPhone is blank.
-                if (uiStateFlow.value.emailPhone.isBlank().not()) {
-                    otpUseCase.sendOtp(
-                        if (uiEvent.secondaryDetails.isNullOrBlank() || uiEvent.secondaryDetails == "null") {
-                            if (uiStateFlow.value.countryData?.countryPhoneCode == null || uiStateFlow.value.countryData?.countryPhoneCode == "null")
-                                uiStateFlow.value.emailPhone
-                            else
-                                uiStateFlow.value.countryData?.countryPhoneCode + uiStateFlow.value.emailPhone
-                        } else {
-                            uiEvent.secondaryDetails
-                        }
-                    ).onEach(ResetPasswordHandler2(this@LoginViewModel ,(uiEvent.callback as VerificationResultHandler))::emit).launchIn(viewModelScope)
+                if (uiStateFlow.value.emailPhone.isNotBlank()) {
+                    otpUseCase.sendOtp(forgotPasswordRecipient(uiEvent.secondaryDetails))
+                        .onEach(ResetPasswordHandler2(this@LoginViewModel, (uiEvent.callback as VerificationResultHandler))::emit)
+                        .launchIn(viewModelScope)
                 }
             }
 
